After an unlock exercise is solved, its lock pattern still reacts while the student waits for the next exercise. Drawing the right pattern again shows the score a second time and requests another advance, and a stray wrong pattern still counts as a mistake. A solved exercise should ignore everything drawn during that wait, including the sound for each checked step. The score should be given at most once until the exercise is reset. Redrawing the pattern after the wait should still play the sounds and move on, and a reset should start afresh at once.

The completion callback treats every finished pattern as if it were the first. When the value equals mExercise.answer and isWrong is false, it calls showScore, plays the right sound, calls postDelayNext with 2000 and then calls playAudio. Nothing in that branch remembers that the exercise has been solved, so a second match goes through exactly the same steps.

The 2000 delay is what makes this easy to reach. For two seconds after a match the student still has the lock in front of them, and drawing a short pattern again takes less than that. Whether LockView refuses touches by itself after a completed pattern still has to be checked, but this listener does not ask it to, and the rule about scoring belongs here rather than in the widget.

Take an exercise whose answer is "cat" and whose score is "10", solved without a mistake at an uptime of 5000 and drawn correctly again at 5900. Today showScore runs at 5000 and again at 5900, each time with 10, and postDelayNext is called twice, so the requests fall due at about 7000 and 7900. If each request moves the pager one page, which is probably how it works, the second one skips an exercise the student has hardly seen.

With the new lines the first match shows the score, requests the advance and sets nextAt to about 7000. The pattern at 5900 finds the uptime below nextAt, and onComplete returns before comparing anything. There is one score and one advance. If the student comes back and draws "cat" at 9000, the wait is over: the right sound, the advance and the unit audio all happen again, but isScored is already true and no second score is shown.

I keep two pieces of state because they answer two different questions. Whether the score has been given must hold until reset, just as isWrong does. Whether an advance is pending lasts only as long as the delay. A single solved flag would cover the double score, but it would also leave the lock dead for a student who pages back to a solved exercise, and today such a redraw still moves on. I do not want to take that away.

For the wait I compare uptimes instead of posting a callback that clears a boolean. A callback would need cancelling on reset, otherwise an old one could end a newer wait too early. A timestamp has no such leftover: zero means no wait, because the uptime is never below zero. SystemClock.uptimeMillis is the right clock, since it is the one Android's delayed messages run on, and a change of the wall clock cannot stretch or cut the wait. The delay becomes NEXT_DELAY, so the value handed to postDelayNext and the value used for the wait cannot drift apart.

The check sits at the very top of onComplete, ahead of the comparison, because a wrong pattern during the wait is just as meaningless as a right one. As the class comment says, a mismatch records the expected answer as a wrong word and flags the attempt. Doing that to an exercise that has just been solved would put a word on the student's list that they got right. The lock is left as the finished drawing leaves it, which is also what happens after a match now, since that branch asks nothing further of the lock view.

onCheck needs the same test. It plays the right sound unconditionally, so without the test an ignored pattern would still sound as though its steps counted, and it would do so over the unit audio that playAudio starts straight after the match. A drag that begins during the wait and ends after it is silent at first and is then judged normally, which seems acceptable for so narrow a case.

reset has to clear both new fields along with isWrong. Otherwise a repeated exercise would never score again, and one reset within two seconds of a match would ignore its first pattern. Clearing nextAt does not cancel an advance that has already been requested; that request stays pending as it does today. Calling it off would probably need support from the base class, and it is a separate matter from repeated patterns. The class comment describes the score rule and what reset clears, so it has to follow the new behaviour.

A test should pin down four things: two matches inside the delay give one showScore and one postDelayNext; a mismatch inside the delay neither records a word nor sets isWrong; a match after the delay advances and plays audio without a score; and a match right after reset scores again. The case of a wrong pattern followed by the right one should also be covered, since it must still advance without showing a score. PrepareFragment creates the exercise through newInstance with the exercise alone, and that call is unaffected.

@@ -2,14 +2,16 @@
  * Runs one unlock-pattern exercise. The expected answer string is built by joining the exercise's
  * content pieces in the order given by its answer indexes, and the LockView reports each finished
  * pattern back for comparison. A match shows the score if no wrong attempt happened since the last
- * reset, plays the right sound, advances after a delay and plays the unit audio. A mismatch
+ * reset and the score was not shown since then, plays the right sound, advances after a delay and
+ * plays the unit audio. Until that delay is over, further patterns are ignored. A mismatch
  * records the expected answer once as a wrong word, flags the attempt and marks the lock view as
- * wrong. reset clears the flag and rebuilds the layout on the saved root view, so initLayout must
- * have run once before reset is called.
+ * wrong. reset clears the flags and the wait and rebuilds the layout on the saved root view, so
+ * initLayout must have run once before reset is called.
  */
 package com.tordezo.student.project.prepare.exercise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,35 @@
      */
     private View root;
     private boolean shouldPlay = false;
+    /**
+     * Milliseconds between a match and the move to the next exercise.
+     */
+    private static final int NEXT_DELAY = 2000;
+    /**
+     * True once the score has been shown; like isWrong it holds until reset, so that solving the
+     * same exercise again does not give the score twice.
+     */
+    private boolean isScored = false;
+    /**
+     * Uptime at which the requested move to the next exercise is due, or 0 if none was requested
+     * since the last reset.
+     */
+    private long nextAt = 0;
 
     @Override
     public void reset() {
         isWrong = false;
+        isScored = false;
+        nextAt = 0;
         initLayout(root);
+    }
+
+    /**
+     * Tells whether the exercise was just solved and the move to the next one is still due. What
+     * is drawn in that time counts neither as a right nor as a wrong attempt.
+     */
+    private boolean isWaitingForNext() {
+        return SystemClock.uptimeMillis() < nextAt;
     }
 
     public static ExerciseUnlockFragment newInstance(LessonDetailEntity.Exercise exercise) {
@@ -106,14 +132,21 @@
         lockView.setOnCompleteListener(new LockView.OnCompleteListener() {
             @Override
             public void onComplete(String value) {
+                // Checked before the comparison, so that a stray wrong pattern does not count
+                // against an exercise that is already solved.
+                if (isWaitingForNext()) {
+                    return;
+                }
                 if (mExercise.answer.equals(value)) {
-                    if (!isWrong) {
+                    if (!isWrong && !isScored) {
+                        isScored = true;
                         showScore(hostActivity.totalScore, NumberUtil.toInt(mExercise.score));
                     }
                     mHost.playSound(R.raw.right);
-                    // The right sound plays first; postDelayNext gets the lock view and a 2000
+                    // The right sound plays first; postDelayNext gets the lock view and the
                     // delay, and the unit audio starts at once rather than after that delay.
-                    postDelayNext(lockView, 2000);
+                    postDelayNext(lockView, NEXT_DELAY);
+                    nextAt = SystemClock.uptimeMillis() + NEXT_DELAY;
 
                     playAudio();
                 } else {
@@ -131,7 +164,10 @@
 
             @Override
             public void onCheck(String value) {
-                mHost.playSound(R.raw.right);
+                // A pattern that will be ignored stays silent as well.
+                if (!isWaitingForNext()) {
+                    mHost.playSound(R.raw.right);
+                }
             }
         });
         ImageView iv_lesson = (ImageView) root.findViewById(R.id.iv_lesson);
